When one of the designer test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for" plus a bare name, and for an option pane that name is just "Window". A missing button reports only its text. The test never learns what the designer was showing, such as an unexpected error dialog or a login dialog that stayed open. Timeouts and missing-button failures should describe the windows on screen, with their titles, option pane messages and buttons. Waits should name what they were looking for.

Of the blocking helpers in this class, window, answer and logOn end up in waitFor. It polls a condition on the event thread every 50 ms. Once the 20000 ms deadline has passed, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. window passes type.getSimpleName() as that description. answer calls window(Window.class, ...), so a missing option pane fails as "timed out waiting for Window". logOn's wait for the login dialog fails as "timed out waiting for LoginDialog". click throws "no button " plus the text, with nothing else.

These failures are common exactly when something unexpected happens on screen. A logon that the server rejects probably leaves an error dialog up, or keeps the login dialog open. An action that fails probably shows an option pane with a message nobody asked for. The test then waits twenty seconds and reports only what it did not find. The most useful fact, what was showing instead, is lost. Since the designer runs in the test JVM, that information is right there in Window.getWindows().

So the feature is a description of the screen, attached to these failures. For each showing window it gives the window's class name and its title, if the window is a Frame or a Dialog. It adds the message of every JOptionPane inside the window and the texts of its buttons. The class already has the tools for this: findAll walks a component tree depth first and collects components of a type. I reuse it for JOptionPane and AbstractButton instead of writing a second tree walk.

Where the description is built matters. Swing state should be read on the event thread, and waitFor runs on a test thread. So at the timeout I build the description through onEdt, the same way the condition itself is checked. The message then reflects the same state that just made the condition fail. onEdt(() -> describeWindows()) resolves to the Callable overload because the lambda yields a String, just as onEdt(() -> WorkspaceManager.getActiveSession()) already does in logOn.

click is different. In logOn it runs inside onEdt, and it is written to run on the event thread in general, so it can list button texts directly. I add the texts of all buttons under the given root to its message. That shows whether the button is spelled differently, carries a mnemonic marker, or is simply absent. The list covers every AbstractButton that findAll returns, showing or not. That matches how click itself searches, because find does not filter on visibility either. A hidden button with the right text would have been clicked, not reported.

The second half of the weakness is the description passed to waitFor. window builds it from the class name, which is fine for a public call like window(LoginDialog.class, ...). But answer is searching for an option pane with particular text, not for any Window. I keep the public two-argument window exactly as it is, and it now delegates to a private overload that takes the description. Callers outside the class that use window(type, accept) still get the same result and the same description. answer passes "option pane with \"<text>\"" and logOn passes "login dialog for <login>". The overload is private, so nothing outside the class gains a new entry point.

I considered another route: making waitFor fail early when an option pane appears that the caller did not expect. It would shorten failing runs, but it changes behaviour. Some tests probably wait for a condition while a dialog is legitimately up, and answer itself waits for panes. Failing fast would need a notion of "expected" dialogs that the helpers do not have. Describing the screen on timeout changes no outcome. Every wait that succeeds today still succeeds, and every one that fails still fails at the same deadline with an AssertionError.

The existing prefix of each message stays: "timed out waiting for " + what, and "no button " + text. Only a tail is appended. That keeps any reader of these messages, human or otherwise, able to recognise them. The only wording that really changes for a caller is the what in answer and in logOn's dialog wait, and that is the point of the task.

Edge cases in the description need care, because it runs while something has already gone wrong. Window.getWindows() returns disposed and hidden windows too, so I include only those for which isShowing() is true, as window already does. If none are showing, the text says "showing windows: none" rather than ending with a bare colon. Anonymous window classes have an empty getSimpleName(), so I fall back to getName(). Titles may be null or empty, and then I omit them. Button texts may be null for icon-only buttons, and I skip those. Option pane messages are Objects, so I format them with String.valueOf, exactly as answer does when it matches text. A message that is itself a component will print its toString, which is noisy but still better than nothing.

An example with the present lines: answer("Save changes", JOptionPane.YES_OPTION) is called, but the designer instead shows a dialog titled "Error" whose option pane reads "Connection refused" with an "OK" button. After twenty seconds the test fails with "timed out waiting for Window". With the new lines it fails with "timed out waiting for option pane with \"Save changes\"; showing windows:". Then comes one line per showing window, among them one naming the dialog's class, the title "Error", the message "Connection refused" and the buttons [OK]. Only the title, message and button list are taken from the example; the class name and the other windows are whatever the designer shows.

A second example: click(dialog, "OK") on a login dialog whose confirm button is labelled "Log on". Today the message is "no button OK". With the change it reads "no button OK among [...]", with the button texts the dialog actually has, including "Log on". The mismatch is then obvious from the message alone.

The header comment says that waitFor underlies window, answer and logOn and that each gives up after twenty seconds. That stays true. I extend it to say that timeouts and missing buttons now describe the showing windows, so the comment covers the new behaviour. The javadoc of window stays accurate, because the public method still waits for a showing window of the type that the test accepts. The new imports are java.awt.Dialog and java.awt.Frame for the title lookup. Everything else is already imported.

To pin this down, a test can open a JOptionPane through later with a known message, then call answer with text that does not match. With a shorter deadline this would be cheaper, but the deadline is fixed, so the test simply accepts the twenty seconds. It should assert that the AssertionError starts with "timed out waiting for option pane with" and contains the known message. A second, quick test can build a JPanel with a couple of buttons, call click on it with a missing text inside onEdt, and check that the error lists both button texts. A third should confirm that a successful answer still returns the message and sets the value, so nothing on the happy path has moved.

@@ -4,12 +4,16 @@
  * components, and click buttons. Tests call start first, directly or through port or logOn. The
  * blocking helpers go through onEdt, which uses invokeAndWait, so they must be called from a test
  * thread and not from the event thread. waitFor underlies window, answer and logOn, so each of
- * them gives up after twenty seconds.
+ * them gives up after twenty seconds. When a wait times out or click finds no button, the error
+ * describes the windows that are showing, with their titles, option pane messages and buttons, so
+ * a failing test tells what the designer displayed instead of what was expected.
  */
 package solvitix;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -87,7 +91,7 @@
       // Queued rather than run with onEdt, because the logon opens a modal dialog that would block
       // invokeAndWait.
       SwingUtilities.invokeLater(() -> Application.startLogon(new DefaultSessionSource(login, null, "localhost", port, INSTANCE)));
-      LoginDialog dialog = window(LoginDialog.class, d -> true);
+      LoginDialog dialog = window(LoginDialog.class, d -> true, "login dialog for " + login);
       onEdt(() -> {
          dialog.setPassword(password);
          click(dialog, "OK");
@@ -107,7 +111,9 @@
       // deadline set above has passed.
       while (!onEdt(condition::getAsBoolean)) {
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("timed out waiting for " + what);
+            // The showing windows are described on the event thread, like the condition, so the
+            // message reports the state that kept the condition from holding.
+            throw new AssertionError("timed out waiting for " + what + "; " + onEdt(() -> describeWindows()));
          Thread.sleep(50);
       }
    }
@@ -145,6 +151,11 @@
 
    /** Waits for a showing window of the given type that the test accepts. */
    public static <T extends Window> T window(Class<T> type, Predicate<T> accept) throws Exception {
+      return window(type, accept, type.getSimpleName());
+   }
+
+   /** As window, but a timeout names what instead of the window type. */
+   private static <T extends Window> T window(Class<T> type, Predicate<T> accept, String what) throws Exception {
       AtomicReference<T> found = new AtomicReference<>();
       waitFor(() -> {
          // Takes the first matching window in the order Window.getWindows returns them.
@@ -154,7 +165,7 @@
                return true;
             }
          return false;
-      }, type.getSimpleName());
+      }, what);
       return found.get();
    }
 
@@ -166,7 +177,7 @@
          JOptionPane p = find(w, JOptionPane.class, o -> String.valueOf(o.getMessage()).contains(text));
          pane.set(p);
          return p != null;
-      });
+      }, "option pane with \"" + text + "\"");
       String message = String.valueOf(pane.get().getMessage());
       onEdt(() -> {
          // Sets the chosen value, then disposes the dialog, so the code that showed the pane gets
@@ -206,7 +217,55 @@
       // Matches the button text exactly; doClick(0) presses and releases it with no delay.
       AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
       if (b == null)
-         throw new AssertionError("no button " + text);
+         throw new AssertionError("no button " + text + " among " + buttonTexts(root));
       b.doClick(0);
    }
+
+   /**
+    * Describes every showing window, one per line, with its type, its title, the messages of its
+    * option panes and the texts of its buttons; must be called on the event thread.
+    */
+   static String describeWindows() {
+      StringBuilder text = new StringBuilder("showing windows:");
+      int count = 0;
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing())
+            continue;
+         count++;
+         text.append("\n   ").append(describe(w));
+      }
+      if (count == 0)
+         text.append(" none");
+      return text.toString();
+   }
+
+   private static String describe(Window w) {
+      String name = w.getClass().getSimpleName();
+      // Anonymous window classes have no simple name.
+      if (name.isEmpty())
+         name = w.getClass().getName();
+      StringBuilder text = new StringBuilder(name);
+      String title = null;
+      if (w instanceof Frame)
+         title = ((Frame) w).getTitle();
+      else if (w instanceof Dialog)
+         title = ((Dialog) w).getTitle();
+      if (title != null && !title.isEmpty())
+         text.append(" \"").append(title).append('"');
+      for (JOptionPane p : findAll(w, JOptionPane.class))
+         text.append(" message \"").append(String.valueOf(p.getMessage())).append('"');
+      List<String> buttons = buttonTexts(w);
+      if (!buttons.isEmpty())
+         text.append(" buttons ").append(buttons);
+      return text.toString();
+   }
+
+   /** The texts of the buttons under root, in the order find visits them; buttons with no text are left out. */
+   private static List<String> buttonTexts(Container root) {
+      List<String> texts = new ArrayList<>();
+      for (AbstractButton b : findAll(root, AbstractButton.class))
+         if (b.getText() != null && !b.getText().isEmpty())
+            texts.add(b.getText());
+      return texts;
+   }
 }
